When a successful response (status 200) says it has an ad but its list of ads is null or empty, the ad view's response handler fails while picking the first entry. The listener then never hears whether the load ended, and the view may be left marked as holding an ad it never got. Such a response should be treated as an empty load. The view should record that there is no ad, clear the ad, and report adEmpty. Genuine ads, empty responses and failed loads should behave exactly as they do today.

Today onResponse splits on the status field c. For anything other than 200 it only reports adFailedToLoad. For 200 it trusts b() completely. It stores b() into l. It passes response.e.get(0) to setAd when b() is true, and null otherwise. Finally it reports adLoaded or adEmpty, again based on b(). Nothing checks that e actually holds an entry before index 0 is read.

The weak spot is the gap between what b() claims and what e contains. The two are separate fields of the response, and the handler assumes they always agree. Take a 200 response where b() is true and e is an empty list. The present lines first set adView.l to true. Then get(0) throws an IndexOutOfBoundsException before setAd runs, so no event is sent to adView.f at all. If e is null instead, the same spot throws a NullPointerException. Either way the exception escapes onResponse, probably into whatever code delivers responses. The listener is left waiting for adLoaded, adEmpty or adFailedToLoad and gets none of them. The view also keeps l as true with no ad behind it.

I want one definition of "this response really carries an ad", used for all three decisions in the 200 branch: the value stored in l, the argument to setAd, and the choice between adLoaded and adEmpty. For that I add a small private static helper in the class. It returns false when b() is false. Otherwise it returns true only when e is non-null and not empty. The 200 branch calls it once, keeps the result in a local boolean, and uses that local wherever it used b() before. As a side effect, b() is now called once instead of up to three times, which cannot change the outcome for any response where it answers consistently.

I considered alternatives. One was to catch the exception around get(0). That would hide other failures and still leave l holding the wrong value. Another was to treat such a response as adFailedToLoad. But the status is 200 and the server plainly answered. The branch already has a name for "answered, but nothing to show", and that is adEmpty. Reusing it keeps the set of events the listener can receive unchanged, so listeners need no new cases.

Two effects are visible to callers. The first is that l becomes false, not true, for a 200 response whose b() is true but whose e is empty or null. That is deliberate: l should say whether the view has an ad, and in that case it does not. The second is that such a response now produces setAd(null) and an adEmpty event where it used to throw. Every other path is untouched. A 200 with b() true and at least one entry still stores true, sets that first entry and reports adLoaded. A 200 with b() false still stores false, sets null and reports adEmpty, and the helper short-circuits there without touching e at all. Any other status still reports only adFailedToLoad. The invoke path and the index passed as the first onEvent argument are not involved.

Here are two concrete cases. First, c = 200, b() = true, e = an empty list. Under the present lines l becomes true, get(0) throws, and the listener gets nothing. Under the new lines l becomes false, setAd(null) runs, and onEvent(index, adEmpty) fires. Second, c = 200, b() = true, e holding one ad. Both before and after, l is true, that ad is set, and onEvent(index, adLoaded) fires.

The Javadoc on onResponse currently says l stores b() and that the first entry is set whenever b() is true. Both statements become false, so I rewrite that comment to describe the combined condition. The helper gets its own short comment explaining why it exists. The comment inside invoke and the class header do not describe this path and stay as they are.

A test should cover a 200 response with b() true and an empty e, and then the same with a null e. In both cases it should assert that l ends false, setAd received null, and the listener saw exactly one adEmpty with the callback's index. Companion cases should confirm that a one-entry response still yields adLoaded with that entry, and that a non-200 status still yields adFailedToLoad.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * A status c other than 200 only reports adFailedToLoad. A 200 stores b() in l, sets the first
-     * entry of e as the ad only when b() is true and null otherwise, and reports adLoaded or
-     * adEmpty to match.
+     * A status c other than 200 only reports adFailedToLoad. A 200 counts as carrying an ad only
+     * when b() is true and e holds at least one entry; a true b() with a null or empty e is treated
+     * like an empty response. That result is stored in l, the first entry of e is set as the ad
+     * when there is one and null otherwise, and adLoaded or adEmpty is reported to match.
      */
     @Override
     public void onResponse(SAResponse response) {
@@ -44,14 +45,27 @@
                 listener.onEvent(index, AdEvent.adFailedToLoad);
             }
         } else {
-            adView.l = response.b();
-            adView.setAd(response.b() ? response.e.get(0) : null);
+            boolean hasAd = hasAd(response);
+            adView.l = hasAd;
+            adView.setAd(hasAd ? response.e.get(0) : null);
             if (adView.f != null) {
-                AdEvent event = response.b() ? AdEvent.adLoaded : AdEvent.adEmpty;
+                AdEvent event = hasAd ? AdEvent.adLoaded : AdEvent.adEmpty;
                 adView.f.onEvent(index, event);
                 event.toString();
             }
         }
+    }
+
+    /**
+     * Whether a 200 response really carries an ad: b() has to be true and e has to hold at least
+     * one entry, so a response that claims an ad but lists none reads as empty instead of failing
+     * on the first lookup.
+     */
+    private static boolean hasAd(SAResponse response) {
+        if (!response.b()) {
+            return false;
+        }
+        return response.e != null && !response.e.isEmpty();
     }
 
     @Override
